When a store link on the wallpaper settings screen cannot be opened, for example on a device with no store app, the failure only goes to standard error as a bare stack trace. It carries no tag for this screen and does not say which link failed. Nothing is logged when a launch succeeds. Failed and attempted launches should be easy to find and filter in the device log.

The overridden startActivity wraps super.startActivity in a try block and catches ActivityNotFoundException. The only thing it does with the exception is call e.printStackTrace(). Every store link in onPreferenceTreeClick goes through this method. According to its comment, so does the positive button of the upgrade dialog through MarketClickListener, which calls activity.startActivity(intent). This override is therefore the single point where a dead link shows up. printStackTrace writes to the process's standard error. On Android that output probably lands in the log under a generic tag. It cannot be filtered by a tag that belongs to this screen, and nothing says the failure was a store link that could not be opened. A successful launch leaves no trace at all, so you cannot tell from the log whether the "more" or "rec1" entry ever tried to launch.

I want to use android.util.Log with a class-level TAG, the usual way an Android component identifies itself in logcat. The catch block logs a warning naming the intent's action and data string and passes the exception as the throwable, so the stack trace is still recorded. Just before the launch, a debug line records the same action and data. I am keeping the logging inside the startActivity override rather than adding it to each branch of onPreferenceTreeClick. The override already sees every intent, including those from MarketClickListener, and per-branch logging would repeat itself and miss the dialog path. Behaviour does not change: the exception is still swallowed and the method still returns normally. The comment above the method says a missing handler "logs a stack trace", so it needs updating to describe the tagged warning.

For edge cases, the intent reaching the catch block cannot be null. A null intent would make super.startActivity throw something other than ActivityNotFoundException, so intent.getAction() and intent.getDataString() are safe there. For the debug line before the call I use string concatenation, which prints "null" for a missing action or data rather than failing. The intent == null check in the debug line makes a null intent harmless there too, and the call itself behaves as before. The import of android.util.Log is needed and goes in alphabetical order between the preference and view imports.

For example, tapping the "rec2" entry on a device without a store app currently produces a stack trace on standard error and nothing else. With the change, a debug line under the SakuraSetting tag reads "Starting activity: action=android.intent.action.VIEW data=market://details?id=com.pelvito.livewallpaper.fallingsakura". It is followed by a warning with the same action and data after "No activity found to handle", plus the stack trace. On a device with a store app, only the debug line appears and the store page opens as before.

A test should launch a preference click with no activity able to handle market: URIs. It should check that no exception escapes and that a warning under the SakuraSetting tag contains the requested data string. A second case with a handler present should confirm the launch still goes through.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class SakuraSetting extends PreferenceActivity {
+
+	// Log tag for launches and failures on the settings screen
+	private static final String TAG = "SakuraSetting";
 
 	//advertisement area
 	private AdView adView;
@@ -128,14 +132,21 @@
 
 	/**
 	 * Catches ActivityNotFoundException from every launch here and from MarketClickListener, so a
-	 * device with no handler for the URI logs a stack trace instead of crashing.
+	 * device with no handler for the URI logs a warning under TAG, naming the intent's action and
+	 * data together with the stack trace, instead of crashing. Each launch attempt is also logged
+	 * at debug level.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
+		Log.d(TAG, "Starting activity: action=" + (intent == null ? null : intent.getAction())
+				+ " data=" + (intent == null ? null : intent.getDataString()));
 		try {
 			super.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			// Nothing installed can open this URI (typically no store app). Report what was
+			// requested so the failing link can be identified in the log.
+			Log.w(TAG, "No activity found to handle action=" + intent.getAction()
+					+ " data=" + intent.getDataString(), e);
 		}
 	}
 
